Let a view model that starts the same kind of request again, for example a list reloaded with a new filter, have the newer request take over from the unfinished one. Today every launch runs independently, so a slow, outdated response can overwrite a newer result, and the first response to arrive hides the loading state while the other request is still running. Callers of launch and launchWithMsg should be able to say optionally which requests belong together. A superseded request must deliver no result, error, toast or loading change. Calls that do not ask for this must behave as they do now.

Each of the five launch helpers does the same thing at its start: it calls showDialog(loading) and then opens an independent coroutine with viewModelScope.launch. Nothing remembers that coroutine, and the helper does not return its Job. Once a request is started, the view model therefore has no way to stop it, and no way to recognise later that its response is out of date.

This matters whenever one screen can ask the same question twice. Take the overload that writes to resultLiveData, called for filter A and then for filter B. If B answers after 200 ms and A after 900 ms, the present lines post B's result first and A's result second. The LiveData ends up holding A's result although the user has chosen B, and nothing corrects it afterwards.

The loading state suffers in the same situation. With loading = true on both calls, loadingLiveData receives true, true, then false when the first response arrives, then false again for the second. The indicator disappears at the first false, while the other request is still running. A failing outdated request is no better, because it reports an error for a question that nobody is asking any more.

What I want is an optional trailing parameter, key, on all five helpers. Two launches with the same non-null key in one view model belong together, and the later one replaces the earlier one if that is still unfinished. With the key "list" on both calls above, A is cancelled when B starts, the result LiveData only receives B's result, and loadingLiveData receives true, true and a single false when B is done.

Returning the Job from each helper would be the smallest alternative, but it leaves the hard part to every caller. Cancelling such a Job makes withContext throw a CancellationException, runCatching catches it, and the onFailure branch would then report -1 with the "服务器请求失败" message. The helper itself has to know that the request was replaced, so the bookkeeping belongs in the base class.

I also considered checking isActive in the handlers instead of keeping a map. That would silence every cancelled coroutine, including one cancelled because the whole scope goes away, and it would change what calls without a key do. I prefer to ask the narrower question of whether a later launch with the same key has taken this one's place. A request cancelled for any other reason keeps going through onFailure as it does now.

The map latestRequests holds the newest Job per key, and isReplaced compares the entry with the Job of the current coroutine. A null key is never replaced, so the new conditions have no effect on existing calls. If the newer request has already finished and its entry is gone, the lookup gives null, which also differs from the old Job. An old request that returns very late is therefore still recognised as replaced.

A late return is realistic, because cancellation is cooperative. If api blocks its IO thread, withContext waits for it to end before it throws, and that can be long after the newer request has completed. So cancelling alone is not enough, and the handlers must check before they touch loadingLiveData or report anything. I put the check in onSuccess as well as in onFailure, so that correctness does not depend on exactly when withContext notices the cancellation.

The order inside the shared launchRequest needs care. A coroutine on the main dispatcher may begin running before launch returns, so its Job might not be in the map yet when the handlers look for it. I therefore create it with CoroutineStart.LAZY, register it, cancel the previous Job and only then start the new one. Registering before cancelling means that the old request already counts as replaced at the moment it is cancelled.

Two helpers, launchWithMsg and the launch overload with the nullable failedLiveData, hide the loading state after the callback or the error has been delivered. If success starts another request with the same key and loading = true, the unconditional showDialog(false) that follows would hide the new request's indicator at once. In those two helpers the closing call has to ask isReplaced again. The other three call showDialog(false) before they deliver anything, so they do not need this second check.

Compatibility looks safe at source level. The parameter comes last and defaults to null, so existing positional and named arguments keep their meaning. I choose String? rather than Any?, because a type that accepts everything in the last position would also accept a misplaced lambda or LiveData without complaint. View models across the program call launch and launchWithMsg with lambdas, and those calls still resolve on their first arguments as before.

The map needs no locking. showDialog assigns loadingLiveData.value, which already obliges callers to be on the main thread, and the handlers run on viewModelScope after withContext returns. Each request removes its own entry when it finishes, provided that it is still the newest, so keys built from ids do not pile up. Two comments also become inaccurate and have to change: the header's statement that a thrown exception is reported as -1, and the KDoc of loadingLiveData.

A few limits are deliberate. Keys are shared by all five helpers of one view model, so a launchWithMsg call can replace a launch call that uses the same key. The newer call's own loading flag decides what is shown, which means that replacing a visible request with a silent one hides the indicator at its start. Cancelling also does not promise that the server never sees the old request, so a key suits queries better than submissions.

Tests should hold the first api call open, start a second one with the same key, let the second finish and then release the first. They should assert that only the second result arrives, that failed is not called, and that loadingLiveData goes true, true, false. One case should use an api that ignores cancellation, and one should relaunch the same key from success in launchWithMsg and find loading still true. Two launches without a key, and two with different keys, should both deliver their results.

@@ -5,6 +5,9 @@
  * other code goes to postErrorData or postLivedataErrorData. A thrown exception is logged and
  * reported as code -1 with a fixed message. The flow variant does the same routing for each
  * element of a response Flow, using Flow operators instead of runCatching.
+ *
+ * A launch that is given a key replaces the unfinished launch with the same key. The replaced
+ * request is cancelled, and neither its response nor its exception is reported.
  */
 package com.galrevia.baselib.base
 
@@ -19,7 +22,9 @@
 import com.galrevia.baselib.utils.LogUtils
 import com.galrevia.baselib.utils.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,23 +47,35 @@
 
     /**
      * Every launch helper sets this to true or false before starting the request, and sets it to
-     * false once a response or exception arrives.
+     * false once a response or exception arrives, unless a later launch with the same key has
+     * replaced that request.
      */
     val loadingLiveData = MutableLiveData<LoadingBean>()
 
     val titleLiveData = TitleMutableLiveData<TitleBean>()
 
+    /**
+     * The newest unfinished request for each key. It is only used on the main thread, like
+     * showDialog.
+     */
+    private val latestRequests = HashMap<String, Job>()
+
     //普通接口使用
+    /**
+     * @param key When not null, this request replaces the unfinished request with the same key,
+     * whichever launch helper started it. The replaced request calls neither success nor failed,
+     * shows no toast and leaves loadingLiveData alone.
+     */
     fun <T : Any> launch(
         api: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
         failed: (code: Int, msg: String?) -> Unit,
-        loading: Boolean = false
+        loading: Boolean = false,
+        key: String? = null
     ) {
         // When loading is false this still posts LoadingBean(false), so observers see a hide event
         // before the request even starts.
-        showDialog(loading)
-        viewModelScope.launch {
+        launchRequest(key, loading) {
             runCatching {
                 //io线程请求
                 withContext(Dispatchers.IO) {
@@ -68,6 +85,7 @@
                     api()
                 }
             }.onSuccess { it ->
+                if (isReplaced(key)) return@onSuccess
                 //返回码不是200时按失败处理
                 showDialog(false)
                 // For example, a response with code 401 calls failed(401, message) and toasts the
@@ -75,6 +93,8 @@
                 if (it.code != 200) postErrorData(failed, it.code, it.message)
                 else success(it.result)
             }.onFailure { t ->
+                // A replaced request ends here with a CancellationException, which is no failure.
+                if (isReplaced(key)) return@onFailure
                 //运行出现异常（连接不上服务器等）
                 showDialog(false)
                 LogUtils.showMsg(t.toString())
@@ -87,33 +107,40 @@
 
 
     //普通接口使用
+    /**
+     * @param key When not null, this request replaces the unfinished request with the same key.
+     * The replaced request reports nothing, as in the first launch.
+     */
     fun <T : Any> launchWithMsg(
         api: suspend () -> BaseResponse<T>,
         success: (T, String?) -> Unit,
         failedLiveData: MutableLiveData<ErrorException>? = errorLiveData,
-        loading: Boolean = false
+        loading: Boolean = false,
+        key: String? = null
     ) {
         // This variant hands the server message to success together with the result; a null
         // failedLiveData means errors are only logged and toasted.
-        showDialog(loading)
-        viewModelScope.launch {
+        launchRequest(key, loading) {
             runCatching {
                 //io线程请求
                 withContext(Dispatchers.IO) {
                     api()
                 }
             }.onSuccess { it ->
+                if (isReplaced(key)) return@onSuccess
                 //返回码不是200时按失败处理
                 if (it.code != 200) postLivedataErrorData(failedLiveData, it.code, it.message)
                 else success(it.result, it.message)
                 // Here the dialog is hidden after the callback runs, while the first launch hides
-                // it before routing.
-                showDialog(false)
-            }.onFailure { t ->
+                // it before routing. The callback may have launched the same key again, and then
+                // the dialog belongs to that newer request.
+                if (!isReplaced(key)) showDialog(false)
+            }.onFailure { t ->
+                if (isReplaced(key)) return@onFailure
                 //运行出现异常（连接不上服务器等）
                 LogUtils.showMsg(t.toString())
                 postLivedataErrorData(failedLiveData, -1, "服务器请求失败")
-                showDialog(false)
+                if (!isReplaced(key)) showDialog(false)
             }
         }
     }
@@ -121,54 +148,66 @@
     /**
      * The first launch has no default for failed, so a call passing only api and success resolves
      * to this overload, which shows loading by default.
+     *
+     * @param key When not null, this request replaces the unfinished request with the same key.
+     * The replaced request reports nothing, as in the first launch.
      */
     fun <T : Any> launch(
         api: suspend () -> BaseResponse<T>,
         success: (T) -> Unit,
         failedLiveData: MutableLiveData<ErrorException>? = errorLiveData,
-        loading: Boolean = true
-    ) {
-        showDialog(loading)
-        viewModelScope.launch {
+        loading: Boolean = true,
+        key: String? = null
+    ) {
+        launchRequest(key, loading) {
             runCatching {
                 //io线程请求
                 withContext(Dispatchers.IO) {
                     api()
                 }
             }.onSuccess {
+                if (isReplaced(key)) return@onSuccess
                 //返回码不是200时按失败处理
                 if (it.code != 200) postLivedataErrorData(failedLiveData, it.code, it.message)
                 else success(it.result)
-                showDialog(false)
-            }.onFailure { t ->
+                // As in launchWithMsg, the callback may have launched the same key again.
+                if (!isReplaced(key)) showDialog(false)
+            }.onFailure { t ->
+                if (isReplaced(key)) return@onFailure
                 //运行出现异常（连接不上服务器等）
                 LogUtils.showMsg(t.toString())
                 postLivedataErrorData(failedLiveData, -1, "服务器请求失败")
-                showDialog(false)
+                if (!isReplaced(key)) showDialog(false)
             }
         }
     }
 
 
     //普通接口使用
+    /**
+     * @param key When not null, this request replaces the unfinished request with the same key,
+     * so an outdated response cannot overwrite a newer value in resultLiveData.
+     */
     fun <T : Any> launch(
         api: suspend CoroutineScope.() -> BaseResponse<T>,
         resultLiveData: MutableLiveData<T>,
-        loading: Boolean = false
-    ) {
-        showDialog(loading)
-        viewModelScope.launch {
+        loading: Boolean = false,
+        key: String? = null
+    ) {
+        launchRequest(key, loading) {
             runCatching {
                 withContext(Dispatchers.IO) {
                     // api runs with the withContext scope as its CoroutineScope receiver.
                     api()
                 }
             }.onSuccess { it ->
+                if (isReplaced(key)) return@onSuccess
                 showDialog(false)
                 //返回码不是200时按失败处理
                 if (it.code != 200) postLivedataErrorData(errorLiveData, it.code, it.message)
                 else resultLiveData.postValue(it.result)
             }.onFailure { t ->
+                if (isReplaced(key)) return@onFailure
                 LogUtils.showMsg(t.toString())
                 showDialog(false)
                 postLivedataErrorData(errorLiveData, -1, "服务器请求失败")
@@ -178,25 +217,31 @@
 
 
     //普通接口使用
+    /**
+     * @param key When not null, this request replaces the unfinished request with the same key,
+     * so an outdated response reaches neither resultLiveData nor failedLiveData.
+     */
     fun <T : Any> launch(
         api: suspend CoroutineScope.() -> BaseResponse<T>,
         resultLiveData: MutableLiveData<T>,
         failedLiveData: MutableLiveData<ErrorException>,
-        loading: Boolean = false
-    ) {
-        showDialog(loading)
-        viewModelScope.launch {
+        loading: Boolean = false,
+        key: String? = null
+    ) {
+        launchRequest(key, loading) {
             runCatching {
                 //io线程请求
                 withContext(Dispatchers.IO) {
                     api()
                 }
             }.onSuccess { it ->
+                if (isReplaced(key)) return@onSuccess
                 //返回码不是200时按失败处理
                 showDialog(false)
                 if (it.code != 200) postLivedataErrorData(failedLiveData, it.code, it.message)
                 else resultLiveData.value = it.result
             }.onFailure { t ->
+                if (isReplaced(key)) return@onFailure
                 //运行出现异常（连接不上服务器等）
                 LogUtils.showMsg(t.toString())
                 showDialog(false)
@@ -273,4 +318,33 @@
         loadingLiveData.value = LoadingBean(showLoading)
     }
 
+    /**
+     * Starts request on viewModelScope for the launch helpers. With a key, it also cancels the
+     * unfinished request that was started with the same key.
+     */
+    private fun launchRequest(
+        key: String?,
+        loading: Boolean,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        showDialog(loading)
+        // The job starts lazily so that it is registered before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+            if (key != null && !isReplaced(key)) latestRequests.remove(key)
+        }
+        // The new job is registered before the old one is cancelled, so the old request already
+        // counts as replaced when its cancellation is handled.
+        if (key != null) latestRequests.put(key, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Tells whether a later launch with the same key has taken the place of the current
+     * coroutine. This is also true when that later request has already finished. Without a key, a
+     * request is never replaced.
+     */
+    private fun CoroutineScope.isReplaced(key: String?): Boolean =
+        key != null && latestRequests[key] !== coroutineContext[Job]
+
 }
